A thrown Whirlwind Hurlbat projectile has no item form. Both of its item-stack methods return null: the one used when the projectile renders as an item, and the one used when it is picked up or dropped. Pickup is only forbidden by the item's own release path. The target-aimed `shoot` variant, and anything else that builds the projectile with a living shooter, keeps whatever pickup rule the base arrow picks, which for a player may allow pickup. That risks a null stack reaching inventory code. Every hurlbat projectile should refuse pickup from creation and never hand out a null stack.

The projectile class extends `AbstractArrowEntity` and implements `IRendersAsItem`, yet both stack accessors return null. `func_184543_l`, the client-side method for rendering as an item, returns null. `func_184550_j`, the protected method the arrow base class probably uses to pick up or drop the arrow, also returns null. Nothing in these lines shows either being safe to call. Any code that takes these values as a real stack would probably fail on the null, whether that is an item-based renderer, inventory insertion or a drop.

Today the only thing keeping the null stack away from a player is a single line in `ItemRanged.func_77615_a`. After `shoot` returns, that line sets `field_70251_a` to `PickupStatus.DISALLOWED`. Its comment even says pickup is forbidden only after `shoot` has put the projectile into the world. The protection therefore belongs to the item's release path, not to the projectile.

The second `shoot` overload, the one aimed at a target, builds the projectile through the `(type, LivingEntity, world)` constructor. It then sets damage 5, knockback 5, silence and no crits, and spawns it. It never touches the pickup status. The base arrow probably allows pickup when the shooter is a player. So if this variant is ever called with a player as `entity`, the projectile is likely left pickable. A player touching it would then lead the base class to ask `func_184550_j` for the stack and get null. With a mob as shooter the base default is probably already disallowed, which is why this has gone unnoticed.

Take the aimed variant with a player shooter as an example. Today the projectile probably ends up with pickup allowed, and its arrow stack is null. After the fix the pickup status is `DISALLOWED` from the moment the constructor returns, and the arrow stack is `ItemStack.EMPTY`. For the item release path, nothing a player sees changes. The projectile was disallowed before and is disallowed now. The only difference is that the status is set inside the constructor, before the world holds the entity, rather than a few statements later.

I want the rule in the projectile itself, so I put it in the constructor that takes a `LivingEntity`. Both `shoot` overloads use that constructor, and it is the only one where a player shooter enters the picture. The other three constructors never get a shooter, so the base default probably already applies to them. Setting the field right after `super(type, entity, world)` overrides whatever the base class decided. Once that is in place, the assignment in `func_77615_a` is redundant. Its comment ("only after shoot has put the projectile into the world") would also become false, so I drop both and leave a comment saying the projectile already forbids pickup.

Another option the code suggests is to add the same `field_70251_a` line to the aimed `shoot` overload, copying the item path. That repeats the rule in a second place, and any future caller that builds the entity directly would still miss it. The constructor is the one point every living-shooter projectile passes through.

For `func_184550_j` I considered returning `new ItemStack(block)`. That would fit the arrow contract more literally. But if anything ever did hand that stack to a player, it would be a fresh, undamaged hurlbat, while the thrown stack has already lost a durability point through `func_222118_a`. That would be a way to repair or duplicate the item. `ItemStack.EMPTY` is never null and carries nothing, so any pickup or drop path gets nothing rather than a crash or a free item.

For `func_184543_l` the right answer differs. This is what the client shows when the projectile renders as an item, so it should be the hurlbat: `new ItemStack(block)`. `block` is the `@ObjectHolder` field for `reapers_dungeons:whirlwind_hurlbat_stealth`, and the projectile only exists after registration has filled it. The project's renderer probably draws its own model rather than calling this method. Still, `IRendersAsItem` promises a stack, and other item-based rendering could rely on it. Building a new stack per call is cheap. I am not adding a cached field, because that would be a separate concern.

I also have to keep the file's comments honest. The header says that releasing the item "forbids pickup". That is still true, but the rule now comes from the projectile, so I reword it to say that every projectile fired by a living shooter forbids pickup. The aimed `shoot` doc comment gets a short note that pickup is forbidden for that variant too, player shooters included, since it did not hold before.

Callers are unaffected in their signatures. `WhirlwindHurlbatStealthItem.arrow`, `block`, `ArrowCustomEntity` and both `shoot` overloads keep their names and parameters. The renderer's uses of `ArrowCustomEntity` and `arrow` still compile. The test that builds an ownerless projectile through `(EntityType, World)` still gets an entity whose pickup status is the base default. Now it also gets a real stack from `func_184543_l` and an empty one from `func_184550_j`, where before it got null from both.

Edge cases: the client factory constructor, which takes the packet, never goes through the living-shooter constructor. It keeps the base default, and pickup is decided on the server anyway. The `(type, x, y, z, world)` constructor has no shooter and is left alone. Damage, knockback, sounds, the hit procedure map and the in-ground removal in `func_70071_h_` are untouched. The stuck-arrow decrement in `func_184548_a` is untouched too. No saved-data format changes: pickup status was always stored by the base class, and only its starting value differs.

A test should pin down the following. A projectile from `shoot(LivingEntity, LivingEntity)` with a player shooter reports `PickupStatus.DISALLOWED`. The same holds for the item release path. For any constructed projectile, `func_184550_j` returns a non-null, empty stack, and `func_184543_l` returns a stack whose item is `block`. Finally, a player touching a landed aimed hurlbat before it is removed gains nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Defines a thrown projectile item and the entity it fires. Clicking the item starts a bow-style
- * use, and releasing it on a ServerPlayerEntity shoots one projectile, costs the stack one point
- * and forbids pickup. All entities here are built with the static arrow type. Each time a living
+ * use, and releasing it on a ServerPlayerEntity shoots one projectile and costs the stack one point.
+ * Every projectile fired by a living shooter forbids pickup from the moment it is built, and its
+ * arrow stack is empty rather than null. All entities here are built with the static arrow type. Each time a living
  * entity is hit, WhirlwindHurlbatStealthProcedureProcedure receives a map that includes the
  * shooter.
  */
@@ -115,8 +116,8 @@
 				itemstack.func_222118_a(1, entity, e -> {
 					e.func_213334_d(entity.func_184600_cs());
 				});
-				// Pickup is forbidden only after shoot has put the projectile into the world.
-				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// Pickup is already forbidden by the projectile's own constructor, before shoot puts it
+				// into the world.
 			}
 		}
 	}
@@ -140,6 +141,9 @@
 		public ArrowCustomEntity(EntityType<? extends WhirlwindHurlbatStealthItem.ArrowCustomEntity> type, LivingEntity entity,
 				World world) {
 			super(type, entity, world);
+			// The parent may allow pickup for a player shooter, but a thrown hurlbat has already lost
+			// durability and has no stack to give back, so pickup stays forbidden for every shooter.
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		}
 
 		@Override
@@ -152,12 +156,15 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
-			return null;
+			// Renders as the hurlbat item itself instead of handing item rendering no stack at all.
+			return new ItemStack(block);
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return null;
+			// Never null: an empty stack means nothing is picked up or dropped from the projectile,
+			// and no fresh, undamaged hurlbat comes back from a throw.
+			return ItemStack.EMPTY;
 		}
 
 		@Override
@@ -227,7 +234,8 @@
 	}
 
 	/**
-	 * Target-aimed variant using the shooter's world, damage 5, knockback 5, 2.0F and 12.0F.
+	 * Target-aimed variant using the shooter's world, damage 5, knockback 5, 2.0F and 12.0F. Pickup
+	 * is forbidden here too, player shooters included, through the projectile's constructor.
 	 */
 	public static WhirlwindHurlbatStealthItem.ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		WhirlwindHurlbatStealthItem.ArrowCustomEntity entityarrow = new WhirlwindHurlbatStealthItem.ArrowCustomEntity(
